The audit test stops at the stored scores and the student's view. It never checks that the teacher's own screen reflects the audit. A task could stay stuck in the waiting tab, or never reach the audited tab or the "more" list, and the test would still pass. It should cover the teacher's side too.

Today the test checks the audited tab, the "more" list (exactly one row) and the waiting tab before the audit. It then passes 张三's task with score 40 and asserts the stored `State`, `TeacherScore` and `FinalScore`. After that it logs straight in as the student. Nothing after the positive button checks the teacher's screen. The dialog might stay open, `waiting` might still hold 张三, and `checked` and the "more" list might never show the new audit, yet every assertion would still hold. The only other outcome checked is the `审核成功` toast, which fires before any list reload.

The `checked`, `waiting` and `audit` references from the first half of the test are still in scope. So I can reuse the same `waitFor` and `rowTexts` checks instead of reopening the workspace. The dialog check is a plain `assertFalse` on `dialog.isShowing()`, which needs one new static import beside `assertEquals`. For the "more" list I open a fresh `MoreTaskAuditActivity` through the menu, as the earlier block does. The first instance was filled before the audit and probably does not reload on its own.

Before the student login, the new checks are:
- the waiting tab no longer contains 张三;
- the audited tab contains both 张三 and the seeded 李四;
- the freshly opened "more" list reports a count of 2.

Before the audit the more list gives 1 and the waiting tab lists 张三. After the audit the expectations are 2 and no 张三. I deliberately do not assert which score the audited tab shows (40 or 20.0). The seeded row only shows that a score of 45 appears, and nothing here says whether that is the teacher's score or the final score. The teacher-side lists probably reload when the detail screen closes or the audit screen resumes; that still has to be checked against the activity. The header comment describes the test's steps, so it gets one clause for the new checks. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Teacher t001 audits a submitted task with a score and comment, and the student later sees the
  * result. The audited tab and the "more" list are checked first against the seeded audit. The test
  * then opens the submitted task from the waiting tab and passes it with score 40, checks the
- * overdue deduction shown in the dialog and the stored scores, and finally logs in as the student
+ * overdue deduction shown in the dialog and the stored scores, confirms that the task has moved
+ * from the waiting tab to the audited tab and the "more" list, and finally logs in as the student
  * to find the passed task on their list.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +65,14 @@
         assertEquals("40", task.get("TeacherScore").getAsString());
         // The final score is the teacher's score plus the deduction: 40 + (-20) = 20.0.
         assertEquals("20.0", task.get("FinalScore").getAsString());
+        assertFalse("the audit dialog stays open after a successful audit", dialog.isShowing());
+
+        // The audited task leaves the waiting tab and joins the seeded one on the audited side.
+        waitFor("the waiting tab to drop the audited task", () -> !rowTexts(waiting).contains("张三"));
+        waitFor("the audited tab to list the new audit", () -> rowTexts(checked).contains("张三") && rowTexts(checked).contains("李四"));
+        shadowOf(audit).clickMenuItem(R.id.icon_more);
+        ListView moreAfter = follow(audit, MoreTaskAuditActivity.class).findViewById(R.id.my_over_check_list);
+        waitFor("both audited tasks in the more list", () -> moreAfter.getAdapter() != null && moreAfter.getAdapter().getCount() == 2);
 
         // Logging in as the student switches the session, so the student's own task list is
         // fetched with the new result.
